A request should leave exactly one response log entry, but this wrapper can record several. The logging path runs from getWriter, getOutputStream, every getResponse call, sendError and sendRedirect. When queries after the response are configured, the thread context is deliberately kept after the first entry is written. Every later trigger then passes the same checks and hands the same request model to the LogManager again. A framework that unwraps the response twice, or a sendError after getWriter, produces duplicate response entries for one request. The response should be recorded at most once per wrapper, whichever trigger comes first.

The job of this wrapper is to mark the end of a request with one response entry, paired with the request model from the request wrapper. Several methods can trigger that entry. sendError and sendRedirect always call setResponseLog. getWriter calls it on the first call only, getOutputStream calls it when streamWriter is "Y", and getResponse calls it every time it hands out the unwrapped response, unless no-care or wrapper mode is on. Each of these calls goes into setResponseLog(boolean, String). That method looks up the LogManager, runs its writability and action checks, builds a CheckedLogModel and calls logManager.addLog(requestLogEntity, entity, logPath).

Nothing in that path remembers that an entry has already been handed off. In the default configuration this is mostly hidden by a side effect. After addLog, the method calls ContextEnv.clearContext, FilterEnv.clearFilter and LogMapper.clearLocalState, so a later trigger probably finds ContextEnv.getContext() returning null and takes the skip branch. That protection depends on the clearing, and the clearing is skipped when isQueryAfterResponse is set. In that mode the context survives on purpose, so a second trigger sees the same writable context and the same request model and calls addLog a second time.

Here is a concrete case under isQueryAfterResponse. A servlet calls getWriter, and setResponseLog() records an entry with an empty response code. Some framework code then calls getResponse on the wrapper to reach the container response, and another entry with an empty code is recorded for the same request. If the servlet then calls sendError(500), a third entry with "E500" follows. A request with sendRedirect("/login") after getWriter gets two entries, "" and "R/login". Each entry carries the same request model, so whatever consumes the log sees one request that ended two or three times.

The wrapper already declares a responseProcess field, initialised to false, and the logging path never looks at it. The name suggests it was meant for exactly this. I want to give it that meaning: it becomes true once an entry has been handed to the LogManager. setResponseLog(boolean, String) checks it first and returns at once when it is set. All the public overloads funnel into that method, so one check covers getWriter, getOutputStream, getResponse, sendError and sendRedirect together.

The main design question is where to set the flag. One option is to set it as soon as a LogManager is found. That would make every trigger final, including triggers that end in one of the skip branches: no context, a context that neither writes nor writes all, a non-writable request, no action, or a missing request model. Today, under isQueryAfterResponse, a later trigger can still record after an earlier one was skipped. Turning that into "never" would change which requests get logged at all. The task is about duplicates, not about that, so I leave those branches alone.

Instead I set the flag immediately before addLog, after the entity has been completely built. Only a call that actually hands an entry to the LogManager closes the door. Every skip branch behaves exactly as it does now, and the thread state is cleared or kept as it is now.

Setting the flag before addLog rather than after it matters for failures. If addLog throws, the outer catch prints the stack trace and clears the state unless queries after the response are configured. With the flag already set, a later sendError will not try again and risk a second, partial entry for the same request.

If something fails earlier, the flag stays false. Two examples are the session enumeration rethrowing a non-IllegalStateException, or the cookie copy failing. In that case nothing was recorded, and a later trigger may still try, which is the current behaviour.

The early return sits before the try block and before the LogManager lookup. This means a repeated trigger also avoids the lookup and the WeedsJdbcCommon.closeAllStatement call that runs when SQL writing is on. That call has already happened once for the recorded entry.

The early return does not clear ContextEnv, FilterEnv or the LogMapper state. That needs thought, because the method's comment promises that every exit path clears the thread-local context unless isQueryAfterResponse is set. In the default configuration, the call that recorded the entry already cleared everything, so there is nothing left to clear. Under isQueryAfterResponse the state is kept on purpose and must not be cleared by a later trigger either. So the promise still holds in substance, but its wording becomes inaccurate. I will rewrite that comment so it describes the early return and why it is safe.

Callers see one observable difference, and the comments must say so. A sendError or sendRedirect that follows an earlier recording still delegates to the container response unchanged. It no longer adds its own "E" or "R" entry. In the default configuration this is already what happens in practice, since the context is probably gone by then. In the isQueryAfterResponse configuration it is the point of the fix. The comments on sendError, sendRedirect and getResponse say that an entry is recorded on every call. I will reword them to say that only the first recorded entry counts. The file header gets one sentence stating the at-most-once rule.

getWriter keeps its isFirstWriter check. That check stops the second getWriter call from re-entering setResponseLog at all, which matters in the skip cases where the flag stays false. Removing it would let a repeated getWriter re-run the skip logic under isQueryAfterResponse, a behaviour change the task does not ask for. getOutputStream returns its cached stream early, so it needs nothing either. removeLog, which the non-"Y" stream path calls, does not record anything and stays as it is.

Public signatures do not change. HttpServletResponseLogWrapper still constructs the inner wrapper with the same six arguments. LogMapper still calls setLogId and setLogPath before the response is triggered. Neither of those touches the new flag. Each request gets its own inner wrapper, and the triggers run on the request thread, so a plain boolean is enough. Under asynchronous processing the same wrapper could probably be used from another thread, but the existing fields are not synchronized either, and I keep the same assumption.

A test should fix these cases. With isQueryAfterResponse on and a writable context with an action, call getWriter, then getResponse twice, then sendError(500). The LogManager should receive exactly one addLog call, with an empty response code, and the container should still receive sendError(500). With a failing addLog, a following sendRedirect should not call addLog again but should still redirect. With a non-writable request wrapper, the first trigger should record nothing and leave the flag false. In the default configuration, a single getWriter should still record one entry and clear the thread state as before.

@@ -7,7 +7,8 @@
  * setResponseLog collects session attributes, cookies, thread id and end time into a
  * CheckedLogModel and passes it with the request model to the LogManager. It then clears the
  * per-thread ContextEnv, FilterEnv and LogMapper state unless queries after the response are
- * configured.
+ * configured. Only the first trigger that actually hands an entry to the LogManager counts; later
+ * triggers on the same wrapper record nothing, so a request gets at most one response entry.
  */
 package kr.co.quavevex.wt.wal.servlet;
 
@@ -80,6 +81,11 @@
 	 */
 	String logPath = null;
 	
+	/**
+	 * Set once a response entry has been handed to the LogManager. Later triggers on this wrapper
+	 * (a second getResponse, sendError after getWriter, and so on) then record nothing, so one
+	 * request yields at most one response entry. Skipped triggers leave it unset.
+	 */
 	boolean responseProcess = false;
 	/**
 	 * The cached writer and stream. Later calls return the same object, and the response log from
@@ -171,11 +177,18 @@
 	}
 	
 	/**
-	 * Every exit path, including a failure, clears the thread-local context unless
-	 * isQueryAfterResponse is set, so state does not leak into the next request on the same
-	 * thread.
+	 * Once an entry has been recorded, later calls return at once without touching the
+	 * thread-local context: the call that recorded it has already cleared that state, or kept it
+	 * on purpose because isQueryAfterResponse is set. Every other exit path, including a failure,
+	 * clears the thread-local context unless isQueryAfterResponse is set, so state does not leak
+	 * into the next request on the same thread.
 	 */
 	public void setResponseLog(boolean isStream, String responseCode){
+		
+		// A second trigger must not add another response entry for the same request.
+		if(responseProcess){
+			return;
+		}
 		
 		try {
 			
@@ -361,6 +374,10 @@
 		    entity.setResponseCode(responseCode);
 		    
 		    
+		    // Marked before the hand-off, so a failing addLog is not retried by a later trigger
+		    // with a second entry for the same request.
+		    responseProcess = true;
+		    
 		    // addLog returns true for a login action. The session then gets the checker listener
 		    // bound, so its SessionModel entry is removed when the session ends.
 		    boolean isLoginAction =  logManager.addLog(requestLogEntity, entity, logPath);
@@ -558,7 +575,8 @@
 			}
 			
 			// Writes through the returned object bypass this wrapper, so the response is logged
-			// when it is handed out, on every call.
+			// when it is handed out. Every call tries, but nothing more is recorded once an entry
+			// exists for this response.
 			setResponseLog();
 					
 			return (ServletResponse)response;
@@ -574,7 +592,8 @@
 	@Override
 	public void sendError(int sc) throws IOException {
 		// The log is written before delegating, with the status prefixed by "E"; sendError(404)
-		// records "E404".
+		// records "E404" unless an entry was already recorded for this response, for example by
+		// getWriter. The error is delegated either way.
 		setResponseLog("E"+sc);
 		response.sendError(sc);
 	}
@@ -593,7 +612,8 @@
 	 */
 	@Override
 	public void sendRedirect(String location) throws IOException {
-		// Recorded as "R" plus the target, e.g. "R/login". Exceptions are printed and rethrown.
+		// Recorded as "R" plus the target, e.g. "R/login", unless an entry was already recorded
+		// for this response. Exceptions are printed and rethrown.
 		setResponseLog("R"+location);
 		try {
 			response.sendRedirect(location);
